While a resumed session waits for its restart, ChatSessionStore silently throws away any event whose sequence number runs ahead of the cursor. One late event, or a deferred turn end, therefore costs the user everything that follows it, and the conversation stays incomplete. Such events should be kept and applied in sequence order as soon as the gap closes, or at the latest on restart, even if the gap never closes. A deferred turn end should take its place in that order and move the cursor forward; of several, the one latest in sequence counts. Repeated events must still be ignored.

The trouble sits in the gap check of applyResult. Once claimSession sets restored, an event that carries a sequence number is reduced only if that number equals state.lastSequence + 1L. There is no else branch, so any other number falls through: the event is returned to the caller, but neither state nor the snapshot ever sees it. For a number at or below the cursor that is right, because the event is a repeat. For a number above the cursor it is data loss.

The loss also spreads. The cursor moves only when an event is reduced, so a skipped event leaves it where it was. Suppose lastSequence is 4 and events 6, 5 and 7 arrive in that order. Today 6 is skipped, 5 is applied and the cursor becomes 5, and then 7 is skipped because 6 is expected. Everything later is skipped too, until restartSession clears restored. What I want is that 6 waits, 5 is applied and pulls 6 in behind it, and 7 then arrives as the expected number.

The second cause needs no reordering on the wire at all. While sessionActive is true, a TurnEndedEvent is put in pendingUpdate instead of being reduced, and its sequence number is not stored with it. With the cursor at 4, a turn end numbered 5 is deferred and the cursor stays at 4, so a perfectly ordered event 6 already looks like a gap and is discarded. On restart the turn end is applied with a null sequence, so its own number never reaches the cursor either. The next resume would then probably start from a position that is too old.

So I need two things: a place for events that are ahead of the cursor, and the sequence number of the deferred turn end. A map sorted by sequence number suits the first, because lookup of the next expected number is direct and iteration at restart is already in order. A small holder with the event, its sequence and the wrapMessages flag serves both the map and pendingUpdate.

The obvious alternative is to relax the check and accept any number above the cursor. That would apply 6 before 5 and then reject 5 as old, which only changes which event is lost and puts streamed text in the wrong order. Another alternative is to advance the cursor when a turn end is deferred. Event 6 would then be reduced before the end of the turn that precedes it, so the turn boundary would be wrong. Waiting keeps the order correct in both cases.

To replay held events I split the reducing part of applyResult into its own function. applyResult keeps the parts that belong to arrival: resolving the event, clearing awaitingPromptAck when wrapMessages is set, and deciding on deferral. Replaying must not repeat the acknowledgement, because a newer prompt may have been sent while the event waited. The stale check is different: a held TurnInterruptedEvent that meets a prompt still awaiting acknowledgement has to be dropped, so that check runs on arrival and again on replay.

After each event that is reduced on arrival, I look for lastSequence + 1 in the map and continue until it is missing. Every pass removes an entry, so the loop always ends. Each replayed event goes through the same reduce, TurnStatusTracker and publishState steps as a live one. Publishing once for the whole batch would be cheaper, but publishState also settles turn timings and repoints the streaming message id, so I prefer one call per event.

In restartSession the gap may still be open, and nothing more can be gained by waiting. The held events below the turn end are applied first, then the turn end, then the held events above it. If the turn end has no sequence number, it comes after all of them. With the cursor at 4, turn end 5 and event 6, the restart now ends with both applied and the cursor at 6, whereas today only the turn end takes effect. historyGap is still passed by the caller and published unchanged, so a real hole in the history is reported as before.

A lost connection needs care. Today, without a deferred turn end, unfinished tool calls are failed and a TurnInterruptedEvent is applied. I keep that, but only after the held events, because one of them may open a tool call. There is also a new case: a turn end followed by held events that start another turn. Without a connection that turn would stay in the working state forever, so the interruption must also happen when the events after the turn end leave state.isStreaming true. If they are only something like a title change, the finished turn is left alone.

The present restart releases the mutex before it calls applyResult, because applyResult takes the same lock. With several events to replay, a live event could slip in between them and break the order. The new inner functions expect the lock to be held already, so the whole restart can run inside a single withLock. The events in question are already resolved and do not go through resolveEvent a second time.

The cursor must never move backwards. When restored is false but the session is active, event 6 is applied directly while turn end 5 is deferred, so 5 is below the cursor at restart. I therefore pass the number on only if it is greater than the cursor of the state that receives the event, which is pendingState during hydration and state otherwise. In the other case the turn end is applied with null, exactly as it is now. For the same reason, a turn end with a lower number no longer replaces a pending one with a higher number.

Sequence numbers mean something only for the cursor they were counted against. When claimSession moves to another id, when replaceState installs a different state, or when startHydration begins a fresh buffer, the held events are discarded, as they would have been before. The deferred turn end survives in these cases as it does today, but without its number, so it cannot push an unrelated cursor forward. resetSession discards both.

Two limits are deliberate. Held events are stamped with the time of replay, which is already true of the deferred turn end. The map also has no size bound, but it can grow only between the resume and the restart. Callers are not affected in how they call the store: the controller passes its events through applyEvent with the same arguments, and restartSession keeps its signature.

Tests should pin down the 6, 5, 7 arrival with the cursor at 4 and check that all three are applied in order and exactly once. A repeated 5 after that must change nothing. Another test should defer turn end 5, send 6, restart, and expect the cursor at 6. A third should leave a gap open, restart with a connection, and find the held event applied. The last should restart without a connection after a turn end and the start of a new turn, and expect that the snapshot is no longer streaming.

@@ -5,8 +5,9 @@
  * calls publishState. publishState finalizes turn timings, categorizes config options and derives
  * the turn status for the snapshot. Hydration runs as startHydration, then events applied into
  * pendingState, then syncMessages merging the result into state. From resetSession until
- * restartSession, turn-end events are held in pendingUpdate and replayed once the restart
- * finishes.
+ * restartSession, turn-end events are held in pendingUpdate. After a resumed cursor, events that
+ * run ahead of it wait in heldEvents until the gap before them closes. restartSession replays
+ * whatever is still waiting, in sequence order.
  */
 package unnamed
 
@@ -53,10 +54,17 @@
     private var sequence = 0L
     /**
      * Set by claimSession when an existing cursor is resumed during an active session; while true,
-     * applyResult applies only contiguous event sequence numbers.
+     * only contiguous event sequence numbers are applied and later ones wait in heldEvents.
      */
     private var restored = false
-    private var pendingUpdate: TurnEndedEvent? = null
+    /**
+     * The deferred TurnEndedEvent together with its sequence number, if it had one.
+     */
+    private var pendingUpdate: HeldEvent? = null
+    /**
+     * Resolved events that arrived ahead of the cursor, ordered by sequence number.
+     */
+    private val heldEvents = sortedMapOf<Long, HeldEvent>()
     /**
      * Published as dropsRepeatPrompts in every snapshot, so its starting value is also the first
      * snapshot's value.
@@ -105,6 +113,7 @@
         sessionActive = true
         restored = false
         pendingUpdate = null
+        heldEvents.clear()
         // Null marks the flag as unknown until restartSession supplies a value.
         flagOverride = null
         connected = false
@@ -122,6 +131,7 @@
      * itself is left as it was.
      */
     suspend fun startHydration() = mutex.withLock {
+        forgetHeldSequences()
         pendingState = ChatState2()
         uiState.value = uiState.value.copy(
             loadState = LoadState.HYDRATING,
@@ -147,6 +157,7 @@
         // cursor and still returns null.
         if (id != null && cursorId != id) {
             state = state.copy(cursorId = id, lastSequence = 0L)
+            forgetHeldSequences()
         }
         if (cursorId == null) {
             null
@@ -212,6 +223,7 @@
     suspend fun replaceState(newState: ChatState2) {
         mutex.withLock {
             state = newState
+            forgetHeldSequences()
             // Aligns the local counter so later completion sequences continue above the replaced
             // state's value.
             sequence = newState.turnCompletionSequence
@@ -236,54 +248,90 @@
     suspend fun applyResult(event: ChatEvent, eventSequence: Long?, wrapMessages: Boolean): ChatEvent = mutex.withLock {
         // The resolved event is returned to the caller even when it is dropped or deferred below.
         val resolved = resolveEvent(event, resources, ioDispatcher)
-        var candidate = state
         // wrapMessages acknowledges the prompt first, so a turn-end event carried with it is not
-        // treated as stale.
-        if (wrapMessages) candidate = candidate.copy(awaitingPromptAck = false)
-        // Turn-end events that arrive while a prompt is still awaiting acknowledgement are stale
-        val next = if (candidate.awaitingPromptAck &&
-            (resolved is TurnEndedEvent || resolved is TurnInterruptedEvent)) null else candidate
-
-        if (next != null) {
-            state = next
-            // The state with the acknowledgement cleared is stored before deferring, so the replay
-            // in restartSession is not dropped as stale.
+        // treated as stale, neither here nor when restartSession replays it.
+        if (wrapMessages) state = state.copy(awaitingPromptAck = false)
+        if (!isStaleTurnEnd(resolved)) {
             if (sessionActive && resolved is TurnEndedEvent) {
-                // Held back until the session is restarted
-                pendingUpdate = resolved
+                // Held back until the session is restarted; of several turn ends the one latest in
+                // sequence counts.
+                val pendingSequence = pendingUpdate?.sequence
+                if (pendingSequence == null || eventSequence == null || eventSequence >= pendingSequence) {
+                    pendingUpdate = HeldEvent(resolved, eventSequence, false)
+                }
             } else {
-                // Advanced for every event that reaches this branch, including events the gap
-                // check below then skips.
-                sequence += 1L
-                if (uiState.value.loadState == LoadState.HYDRATING) {
-                    // Captured before reducing so that a turn end during hydration still names the
-                    // message whose timing publishState will settle after syncMessages.
-                    val streamingId = pendingState.messages.lastOrNull()?.takeIf { it.isStreaming }?.id
-                    // Hydration reduces with a null timestamp and without TurnStatusTracker, and
-                    // publishes nothing.
-                    pendingState = ChatStateReducer.reduce(pendingState, resolved, null, sequence)
-                        .withLastSequence(eventSequence)
-                    if (resolved is TurnEndedEvent) {
-                        pendingState = pendingState.copy(
-                            streamingMessageId = streamingId,
-                            turnDurationMs = resolved.durationMs,
-                        )
-                    }
-                } else if (!restored || eventSequence == null || eventSequence == state.lastSequence + 1L) {
-                    // After a restore, only contiguous sequence numbers are applied
-                    state = TurnStatusTracker.update(
-                        ChatStateReducer.reduce(state, resolved, timestampProvider(), sequence)
-                            .withLastSequence(eventSequence),
-                        resolved,
-                        wrapMessages,
-                    )
-                    // Only this branch publishes; dropped, deferred and hydrating events leave the
-                    // snapshot as it is.
-                    publishState()
+                reduceEvent(resolved, eventSequence, wrapMessages)
+                // The event may have closed the gap in front of held ones
+                var next = heldEvents.remove(state.lastSequence + 1L)
+                while (next != null) {
+                    replayEvent(next)
+                    next = heldEvents.remove(state.lastSequence + 1L)
                 }
             }
         }
         resolved
+    }
+
+    /** Turn-end events that meet a prompt still awaiting acknowledgement are stale. */
+    private fun isStaleTurnEnd(event: ChatEvent): Boolean =
+        state.awaitingPromptAck && (event is TurnEndedEvent || event is TurnInterruptedEvent)
+
+    /**
+     * Reduces a resolved event into pendingState or state, or holds it when it runs ahead of a
+     * resumed cursor. The caller holds the mutex.
+     */
+    private suspend fun reduceEvent(resolved: ChatEvent, eventSequence: Long?, wrapMessages: Boolean) {
+        // Advanced for every event that gets here, including events the gap check below then holds
+        // or skips.
+        sequence += 1L
+        if (uiState.value.loadState == LoadState.HYDRATING) {
+            // Captured before reducing so that a turn end during hydration still names the
+            // message whose timing publishState will settle after syncMessages.
+            val streamingId = pendingState.messages.lastOrNull()?.takeIf { it.isStreaming }?.id
+            // Hydration reduces with a null timestamp and without TurnStatusTracker, and
+            // publishes nothing.
+            pendingState = ChatStateReducer.reduce(pendingState, resolved, null, sequence)
+                .withLastSequence(eventSequence)
+            if (resolved is TurnEndedEvent) {
+                pendingState = pendingState.copy(
+                    streamingMessageId = streamingId,
+                    turnDurationMs = resolved.durationMs,
+                )
+            }
+        } else if (!restored || eventSequence == null || eventSequence == state.lastSequence + 1L) {
+            // After a restore, only contiguous sequence numbers are applied
+            state = TurnStatusTracker.update(
+                ChatStateReducer.reduce(state, resolved, timestampProvider(), sequence)
+                    .withLastSequence(eventSequence),
+                resolved,
+                wrapMessages,
+            )
+            // Only this branch publishes; dropped, held and hydrating events leave the snapshot
+            // as it is.
+            publishState()
+        } else if (eventSequence > state.lastSequence) {
+            // Ahead of the cursor; numbers at or below it are repeats and are skipped
+            heldEvents[eventSequence] = HeldEvent(resolved, eventSequence, wrapMessages)
+        }
+    }
+
+    /**
+     * Applies an event that was held back. Its sequence number is passed on only when it moves the
+     * cursor forward. The caller holds the mutex.
+     */
+    private suspend fun replayEvent(held: HeldEvent) {
+        if (isStaleTurnEnd(held.event)) return
+        val target = if (uiState.value.loadState == LoadState.HYDRATING) pendingState else state
+        reduceEvent(held.event, held.sequence?.takeIf { it > target.lastSequence }, held.wrapMessages)
+    }
+
+    /**
+     * Called when the cursor is replaced: held events no longer fit it, and a deferred turn end is
+     * kept without its number.
+     */
+    private fun forgetHeldSequences() {
+        heldEvents.clear()
+        pendingUpdate = pendingUpdate?.copy(sequence = null)
     }
 
     /** The controller's name for [applyResult]. */
@@ -533,37 +581,46 @@
     }
 
     /**
-     * The lock is released before replaying, since applyResult takes the same mutex.
+     * Replays everything that was held back under one lock, so no live event can get in between.
      */
     suspend fun restartSession(isConnected: Boolean, flagOverride: Boolean, historyGap: Boolean) {
-        val deferred = mutex.withLock {
-            // Clearing sessionActive first ensures the replayed TurnEndedEvent is applied instead
-            // of being deferred again.
+        mutex.withLock {
+            // Clearing restored first ensures the replayed events are applied even if a gap
+            // before them never closed.
             sessionActive = false
             restored = false
             this.flagOverride = flagOverride
             connected = historyGap
-            // A disconnect with no deferred turn end fails unfinished tool calls, and an
-            // interruption event is applied below.
-            if (!isConnected && pendingUpdate == null) {
-                state = state.copy(messages = ChatReducer.failInProgressToolCalls(state.messages))
-            }
             state = state.copy(turnUnresolved = false)
             uiState.value = uiState.value.copy(
                 dropsRepeatPrompts = flagOverride,
                 historyGap = historyGap,
                 turnUnresolved = false,
             )
-            val event = pendingUpdate
+            val turnEnd = pendingUpdate
+            val endSequence = turnEnd?.sequence
+            // A turn end without a sequence number comes after all held events.
+            val before = heldEvents.filterKeys { endSequence == null || it < endSequence }.values
+            val after = heldEvents.filterKeys { endSequence != null && it > endSequence }.values
             pendingUpdate = null
-            event
-        }
-        if (deferred != null) {
-            applyResult(deferred, null, false)
-        } else if (!isConnected) {
-            applyResult(TurnInterruptedEvent, null, false)
-        }
-    }
+            heldEvents.clear()
+
+            for (held in before) replayEvent(held)
+            if (turnEnd != null) replayEvent(turnEnd)
+            for (held in after) replayEvent(held)
+
+            // A disconnect interrupts a turn that has no turn end, including one that was started
+            // by the events after the deferred turn end.
+            val openTurn = turnEnd == null || (after.isNotEmpty() && state.isStreaming)
+            if (!isConnected && openTurn) {
+                state = state.copy(messages = ChatReducer.failInProgressToolCalls(state.messages))
+                replayEvent(HeldEvent(TurnInterruptedEvent, null, false))
+            }
+        }
+    }
+
+    /** A resolved event waiting to be applied, with the arguments it arrived with. */
+    private data class HeldEvent(val event: ChatEvent, val sequence: Long?, val wrapMessages: Boolean)
 
     companion object {
         /**
